A belt ability sent from the client only works when the belt sits in baubles slot 3. If the player wears a ShadeBelt or LightBelt in any other baubles slot, a type 0 or type 1 request does nothing: no teleport, no flight, and no hint why. Belt abilities should work wherever the matching belt is worn among the player's baubles. A belt in the usual belt slot should still take priority. The message format and the meaning of type 0 and type 1 must not change, since the client already sends them as they are.

Today the handler posts a Runnable to the player's world. Inside it, each branch fetches the baubles handler and reads `getStackInSlot(3).func_77973_b()`. It fires the ability only if that item is an instance of the wanted belt class. The comment in the type 0 branch already admits the limit: only slot 3 is looked at, so a matching belt worn in another baubles slot triggers nothing. The type 1 branch has the same hard-coded 3. Both branches also read the same slot twice, once for the `instanceof` test and once for the cast.

The cause is that slot 3 is treated as the only place a belt can be. The baubles handler is an item handler with a slot count, so a player can have a belt item in any of several slots. The handler only ever asks one of them. Where a belt can actually be equipped depends on how ShadeBelt and LightBelt declare their bauble type, which I still have to check. Still, nothing in this handler should assume it, and the comment shows the gap is known.

I want one lookup that both branches share. It takes the player and the belt class, walks the baubles handler, and returns the first worn item of that class, or null. A generic helper with `Class<T>` uses `isInstance` and `cast` from the standard library, so each branch gets a typed ShadeBelt or LightBelt without a manual cast. That removes the duplicated fetch-test-cast sequence. The two branches shrink to "find the belt, call its ability if found".

Order matters when a player has more than one matching item. I keep slot 3 as the preferred place by checking it first, under a named constant instead of a bare 3. Then I walk every other slot from 0 upward and skip the belt slot so it is not read twice. A belt in its usual slot behaves exactly as before. Only when slot 3 holds no match does the search look further. The first match wins, so the ability runs at most once per message, as it does now.

I considered dropping the preference and scanning from slot 0. That would let an item in an earlier slot shadow the belt slot. Two belts of the same class are the same Item, so it makes little difference in practice. Keeping slot 3 first still states the intent clearly and keeps today's behaviour as the first step. I also considered looking up the belt once before the type checks. That does not work, because the class to look for depends on the type, so the lookup has to happen per branch.

One edge case is a handler with fewer slots than the belt slot index. The helper checks the constant against `getSlots()` before reading it, and the loop is bounded by the same count, so no out-of-range slot is ever read. Empty stacks are harmless: their item is not an instance of either belt class, so they are skipped. The `pl != null` check and the two separate ifs stay as they are. A type other than 0 or 1 still matches neither branch and does nothing.

Take a player wearing a LightBelt in baubles slot 6, with something else in slot 3, who sends type 1. Under the present lines, slot 3 fails the `instanceof LightBelt` test and nothing happens. Under the new lines, slot 3 fails, the loop reaches slot 6, finds the LightBelt, and `EnableFly(pl)` is called. Now take a player with a ShadeBelt in slot 3 who sends type 0. Both before and after, slot 3 matches first and `ActivateTeleportation(pl)` is called once, and no other slot is read.

Nothing outside the handler changes. The message still carries one int and `fromBytes` and `toBytes` are untouched, so the wire format stays the same. The server registration and the client calls that send `new MessageArmorAbility(0)` and `new MessageArmorAbility(1)` keep working. The helper needs `net.minecraft.item.Item` for the local variable, so that import has to be added. The file header comment describes the slot 3 only behaviour, and the inline slot 3 comment would become false, so both need rewording.

A test should pin down three things. A matching belt outside slot 3 now triggers its ability. A belt in slot 3 is picked before an identical one elsewhere, and the ability fires only once. A mismatched pairing still does nothing, such as type 0 with only a LightBelt worn, or type 1 with only a ShadeBelt worn.

@@ -1,9 +1,10 @@
 /*
  * Lets a client trigger a belt ability on the server. The message carries one int. The handler
  * takes the sending player from field_147369_b of the server handler and puts its work in a
- * Runnable passed to func_152344_a, so nothing happens inside onMessage itself. That work reads
- * the item in baubles slot 3 of the player. Type 0 with a ShadeBelt there calls
- * ActivateTeleportation, and type 1 with a LightBelt there calls EnableFly; any other pairing does
+ * Runnable passed to func_152344_a, so nothing happens inside onMessage itself. That work looks
+ * through the baubles slots of the player, belt slot 3 first and then every other slot in order,
+ * for the first belt of the kind the type asks for. Type 0 with a ShadeBelt worn calls
+ * ActivateTeleportation, and type 1 with a LightBelt worn calls EnableFly; any other pairing does
  * nothing.
  */
 package com.pelvaren.thaumicgadgets.network;
@@ -17,6 +18,7 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -53,6 +55,11 @@
     }
 
     public static class handler implements IMessageHandler<MessageArmorAbility, IMessage> {
+        /**
+         * The baubles slot meant for belts, searched before any other slot.
+         */
+        private static final int BELT_SLOT = 3;
+
         @Override
         public IMessage onMessage(final MessageArmorAbility message, MessageContext ctx) {
             final EntityPlayerMP pl = ctx.getServerHandler().field_147369_b;
@@ -63,18 +70,15 @@
                         // The two type checks are separate ifs, but one armorType value can match
                         // at most one of them.
                         if(message.armorType == 0) {
-                            IBaublesItemHandler itemHandler = BaublesApi.getBaublesHandler(pl);
-                            // Only slot 3 is looked at, so a matching belt worn in another baubles
-                            // slot triggers nothing.
-                            if(itemHandler.getStackInSlot(3).func_77973_b() instanceof ShadeBelt) {
-                                ShadeBelt shadeBelt = (ShadeBelt) itemHandler.getStackInSlot(3).func_77973_b();
+                            // The belt may be worn in any baubles slot; the belt slot wins.
+                            ShadeBelt shadeBelt = findWornBelt(pl, ShadeBelt.class);
+                            if(shadeBelt != null) {
                                 shadeBelt.ActivateTeleportation(pl);
                             }
                         }
                         if(message.armorType == 1) {
-                            IBaublesItemHandler itemHandler = BaublesApi.getBaublesHandler(pl);
-                            if(itemHandler.getStackInSlot(3).func_77973_b() instanceof LightBelt) {
-                                LightBelt lightBelt = (LightBelt) itemHandler.getStackInSlot(3).func_77973_b();
+                            LightBelt lightBelt = findWornBelt(pl, LightBelt.class);
+                            if(lightBelt != null) {
                                 lightBelt.EnableFly(pl);
                             }
                         }
@@ -84,5 +88,31 @@
             // A null return means the server sends no reply message back to the client.
             return null;
         }
+
+        /**
+         * Returns the first worn item of the given belt class, or null when the player wears none.
+         * The belt slot is checked first, then every other baubles slot in order, so a belt in its
+         * usual place wins over one worn in any other slot.
+         */
+        private static <T> T findWornBelt(EntityPlayerMP player, Class<T> beltClass) {
+            IBaublesItemHandler itemHandler = BaublesApi.getBaublesHandler(player);
+            int slots = itemHandler.getSlots();
+            if(BELT_SLOT < slots) {
+                Item item = itemHandler.getStackInSlot(BELT_SLOT).func_77973_b();
+                if(beltClass.isInstance(item)) {
+                    return beltClass.cast(item);
+                }
+            }
+            for(int slot = 0; slot < slots; slot++) {
+                if(slot == BELT_SLOT) {
+                    continue;
+                }
+                Item item = itemHandler.getStackInSlot(slot).func_77973_b();
+                if(beltClass.isInstance(item)) {
+                    return beltClass.cast(item);
+                }
+            }
+            return null;
+        }
     }
 }
